When loading the owner profile fails, the screen is never told: the failure only goes to the log, and no loading indicator appears while the request runs. That suits a quiet load in the background, but a user who asks for the profile again cannot tell a slow request from a failed one. Screens need a way to request the profile so that progress is shown and a failure reaches them, distinguishable from a failed save or logout. The existing quiet load must keep behaving as it does, and existing view implementations must still compile unchanged.

The presenter has one way to load the profile, getOwnerInfo, and it is deliberately quiet. The comment at its top says that no loading dialog is shown and that a failure is only logged, and the code agrees: the failure callback consists of a single BHLog.i call. On success the profile goes to mView.onOwnerInfo if a view is attached. So the view hears about a load only when it works.

That is a sensible default when a screen fills itself in as it opens, because an error popping up unasked would be a nuisance. It is a poor fit for a load the user asks for, such as a retry or a pull to refresh. There the screen has nothing to show while it waits and nothing to react to if the request fails. The information exists, since stateCode and errorInfo both arrive in the callback, but it stops at the log.

The simplest remedy would be to make getOwnerInfo itself call onFailure. I decide against that because it changes what every current caller gets. A view that treats any failure as a reason to show a message would start showing one for a background load, and a view that branches on the type code would receive a code it has never seen. The quiet load therefore stays as it is, and the visible one becomes a separate public method, reloadOwnerInfo, that a screen opts into.

Another route is a dedicated callback on View, something like a load-failed method. That would break every class implementing the interface until it gained the method, and I do not want to lean on default interface methods without knowing the language level the app builds with. View.onFailure already takes a type, a state code and an error text, which is exactly what a failed load has to say. All that is missing is a type code for it, so the interface keeps its three methods with the same signatures and only gains comments.

For the code I add a public constant, TYPE_LOAD, with the value 5. The class comment gives 2 for a save and 4 for logout, so 5 collides with neither. A screen has to compare against this value, so a name is more useful than another bare number. I leave 2 and 4 as they are, since naming them is a separate tidy-up and this feature does not need it. It still has to be checked that no view already gives 5 a meaning of its own, though such a view would only meet the code after calling the new method.

Both loads should send the same request, so the body moves into a private loadOwnerInfo with a boolean called foreground. getOwnerInfo logs as before and passes false. reloadOwnerInfo logs its own name under the same tag, shows the dialog and passes true. The boolean stays private because a bare true or false at a call site in a screen says little, whereas two method names say what each load is for.

The dialog needs some care. It would be tempting to hide it at the end of every load, on the idea that hiding an absent dialog is harmless. But a quiet load may still be running when the user starts a save or a logout, and its callback would then take down a dialog that belongs to the other operation. So the dialog is hidden only when foreground is true, meaning only by a load that has shown it. The reverse overlap, a reload running alongside a save, can still close the shared dialog early; the dialog probably blocks input while it is up, which makes that unlikely.

Take a failure with stateCode 500 and errorInfo "timeout" while a view is attached. Under the present lines, getOwnerInfo logs "onFailure errorInfo=timeout" and nothing else happens. Under the new lines, getOwnerInfo gives that same log line and still leaves the view alone. reloadOwnerInfo shows the dialog first, and on the same failure it logs the line, hides the dialog and calls onFailure(5, 500, "timeout").

For a successful load the quiet path still logs "onSuccess" and hands the data to onOwnerInfo, with no dialog call of any kind. The reload hides the dialog first and then delivers the same data through the same onOwnerInfo. I do not also send onSuccess for a reload: its second parameter is an UpdateOwnerInfoReqBean, which a load does not have, and the view would be told twice about one event.

Attachment matters at two moments. When reloadOwnerInfo is called it uses mView directly to show the dialog, so it must be called while a view is attached, and its comment says so. When the answer arrives the view may have gone, so the failure branch tests foreground and mView together, and the success branch sits inside the null check that is already there. A reload that ends after the screen has closed therefore leaves only its log line behind.

Tests should pin down the difference between the two loads with a fake view. A failing getOwnerInfo must produce no view calls at all, and a successful one only onOwnerInfo. A failing reloadOwnerInfo must produce show, hide and then onFailure with TYPE_LOAD and the original state code and text; a successful one must produce show, hide and then onOwnerInfo. One more case should detach the view before the reload's callback fires and expect no further calls. The comments also have to follow: the class comment must mention the third code, and the old remark inside getOwnerInfo becomes its method comment, since the shared body no longer always behaves that way.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads owner profile data through OwnerInfoModel and performs logout through
  * ShellLoginManager. Each callback checks that a view is still attached before using it. Results
- * reach the view with type codes: 2 for a save and 4 for logout, while a loaded profile goes to
- * onOwnerInfo.
+ * reach the view with type codes: 2 for a save, 4 for logout and TYPE_LOAD for a failed reload,
+ * while a loaded profile goes to onOwnerInfo. The profile can be loaded quietly in the background,
+ * or reloaded on the user's request with a loading dialog and a reported failure.
  */
 package com.alrebex.iot.me.presenter;
 
@@ -19,11 +20,28 @@
 public class UpdateOwnerInfoPresenter extends BasePresenter<UpdateOwnerInfoPresenter.View> {
     private static final String TAG = "UpdateOwnerInfoPresenter";
 
+    /**
+     * Type code passed to View.onFailure when reloadOwnerInfo fails. A save uses 2 and logout uses
+     * 4, so this value stays clear of both.
+     */
+    public static final int TYPE_LOAD = 5;
+
     public interface View extends IBaseView {
+        /**
+         * Called when a save or a logout succeeds; type tells which. A loaded profile goes to
+         * onOwnerInfo instead.
+         */
         void onSuccess(int type, UpdateOwnerInfoReqBean reqBean);
 
+        /**
+         * Called when a save, a logout or a reload of the profile fails; type tells which. A
+         * failed getOwnerInfo is not reported here.
+         */
         void onFailure(int type, int stateCode, String errorInfo);
 
+        /**
+         * Called with the loaded profile, after getOwnerInfo as well as after reloadOwnerInfo.
+         */
         void onOwnerInfo(GetOwnerInfoRespBean data);
     }
 
@@ -80,16 +98,39 @@
         });
     }
 
+    /**
+     * Loads the profile in the background. No loading dialog is shown for this load; a failure is
+     * only logged and the view gets no callback.
+     */
     public void getOwnerInfo() {
         BHLog.i("getOwnerInfo", "getOwnerInfo");
-        // No loading dialog is shown for this load; a failure is only logged and the view gets no
-        // callback.
+        loadOwnerInfo(false);
+    }
+
+    /**
+     * Loads the profile on the user's request. The loading dialog is shown until the load ends.
+     * The profile reaches the view through onOwnerInfo, a failure through onFailure with TYPE_LOAD.
+     */
+    public void reloadOwnerInfo() {
+        BHLog.i("getOwnerInfo", "reloadOwnerInfo");
+        // Like saveOwnerInfo, this needs an attached view when called.
+        mView.showLoadingDialog();
+        loadOwnerInfo(true);
+    }
+
+    // foreground is true when the caller has shown the loading dialog. Only then is the dialog
+    // hidden here and a failure passed on, so a background load never closes a dialog that belongs
+    // to a running save or logout.
+    private void loadOwnerInfo(final boolean foreground) {
         OwnerInfoModel.getInstance().getOwnerInfo(new IModelCallBack<GetOwnerInfoRespBean>() {
 
             @Override
             public void onSuccess(GetOwnerInfoRespBean data) {
                 BHLog.i("getOwnerInfo", "onSuccess");
                 if (mView != null) {
+                    if (foreground) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.onOwnerInfo(data);
                 }
             }
@@ -97,6 +138,10 @@
             @Override
             public void onFailure(int stateCode, String errorInfo) {
                 BHLog.i("getOwnerInfo", "onFailure errorInfo=" + errorInfo);
+                if (foreground && mView != null) {
+                    mView.hideLoadingDialog();
+                    mView.onFailure(TYPE_LOAD, stateCode, errorInfo);
+                }
             }
         });
     }
